Attribute values come back from the server with whatever JSON type they happened to have. A number may be stored as a number or as text, and a flag as a boolean, as 0/1 or as "true". Today the only ways to read them are the raw `getAttributesValue`, which leaves every caller to cast and parse, and `getAttributesValueString`, which returns null for a number such as 5. Callers also cannot tell a missing attribute from one stored as null.

We want typed, forgiving reads of integers, longs, doubles, booleans, lists and maps from attributes, and a way to ask whether an attribute is present at all.

The class keeps every JSON key that a subclass does not pull out as a fixed field in the `attributes` map. `convertToMap` preserves the JSON type of each scalar: org.json hands back Integer, Long, Double, Boolean or String, so those land in the map unchanged. Nested arrays and objects become List and Map, and the upload-file marker becomes an `RKZUploadFile`. Reading the values back is the weak side. `getAttributesValue` returns a bare Object. `getAttributesValueRKZUploadFile` and `getAttributesValueString` are the only typed readers, and the string one deliberately returns null for anything that is not already a String. Its own comment says a number attribute such as 5 gives null, not "5".

So any caller that wants the number in `{"point": 5}` has to fetch the Object, test it for Number and cast it. The same key may just as well arrive as `{"point": "5"}`. `removeKeyFromJSON` already shows that this server treats numbers loosely, because the fixed fields are kept as text. A caller therefore also has to handle the String case and its NumberFormatException. Each subclass or screen that reads a numeric or boolean extension field repeats this, and a naive `(Integer) getAttributesValue("point")` throws a ClassCastException as soon as the server sends the text form or a value that needs a Long.

The second gap sits in the comment inside `getAttributesValue`. It returns null both for a missing key and for a key stored with null, and the two cannot be told apart. `convertToMap` deliberately stores explicit JSON nulls, and the strings "null" and "Null", as Java null. That makes "the server sent this key empty" a real state that callers cannot detect today without going around the class through `getAttributes().containsKey`.

I mean to add typed getters next to the existing ones, named in the same `getAttributesValueXxx` pattern, for Integer, Long, Double, Boolean, List and Map. I also add a `hasAttributesValue` that reports key presence. The getters return wrapper types and null when the value is absent or cannot be read as the requested type. That matches how the existing String and RKZUploadFile getters behave, so a caller never gets an exception from a mistyped attribute. I do not change `getAttributesValueString`. Making it stringify numbers would be tempting, but callers may rely on its null for non-strings, and the task asks for new reads, not different old ones. I only extend its comment to point at the numeric getters.

I could make each getter parse on its own, but then the integral and decimal rules would be written four times. I would rather put the conversion into two private static helpers at the end of the class: `toLong` for whole numbers and `toDouble` for decimals. The Integer, Long and Boolean getters all go through `toLong`, so they agree on what counts as a whole number. The helpers are private and static, so they add no surface that subclasses could collide with.

`toLong` takes Integer, Long, Short and Byte straight through `longValue()`. Any other Number, mainly Double, counts only when it holds a whole value inside the long range. I test that with `d == Math.rint(d)` and `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The strict upper bound matters, because `Long.MAX_VALUE` widens to 2^63 as a double, and a cast from there would silently saturate. NaN fails the rint comparison, and the infinities fail the range test, so neither needs its own branch. Strings are trimmed and handed to `Long.valueOf`, and a NumberFormatException turns into null. I deliberately do not let "3.0" as text pass as a whole number. Text that is not a plain integer is better read with the Double getter than guessed at.

`getAttributesValueInteger` then narrows the Long and returns null outside the int range instead of letting `intValue()` wrap. A value such as 3000000000, which org.json parses as a Long, gives null from the Integer getter and 3000000000 from the Long getter. That is what I want a test to pin down, because a wrapped negative number would be a silent wrong answer.

`toDouble` is simpler. Any Number widens through `doubleValue()`, and a String goes through `Double.valueOf` after trimming, with null when it fails to parse. So `{"rate": 2.5}` gives 2.5 from the Double getter and null from the Integer and Long getters, because 2.5 is not whole. `{"point": 5}` gives 5.0 from the Double getter.

For booleans I accept a real Boolean and the strings "true" and "false" in any case. I also accept 0 and 1, as a number or as text, through `toLong`, because flags in a loosely typed API commonly arrive that way. Any other value, such as 2, "yes" or a Map, gives null rather than a guess. The string check runs before `toLong`, so "TRUE" never reaches the number parser, and `toLong` returns null for a Boolean or any other non-numeric Object.

The List and Map getters only test `instanceof` and cast. The cast is unchecked, so each carries `@SuppressWarnings("unchecked")`. For values that came from JSON it is sound, because `convertToList` builds `List<Object>` and `convertToMap` builds `Map<String, Object>`. A caller who stored some other map through `setAttributesValue` gets it back with the declared types, and that is a documented caveat, not a new hazard. A List attribute is never coerced into a Map or the other way round.

`hasAttributesValue` returns true when `attributes` is non-null and contains the key, including a key stored with null. With `{"memo": null}` parsed through `setAttributesByJSON`, `getAttributesValue("memo")` still returns null and `hasAttributesValue("memo")` now returns true, while a key that never came back gives false from both. I correct the comment in `getAttributesValue` so that it no longer says the two cases cannot be told apart, and instead names the method that tells them apart. The header comment of the class also gains a sentence about the typed reads, because it currently describes only the parsing side.

Every new getter goes through `getAttributesValue`, so it inherits the null check on `attributes` that `setAttributes(null)` makes necessary, and nothing new can throw on a null map. All of this is additive. `convertToMap`, `convertToList`, the remove methods and the setters behave exactly as before, so subclass `getInstance` methods and `User` still build their attributes the same way. The existing String and RKZUploadFile getters return what they return today. The only risk is a subclass that already declares a method with one of the new public names and a different return type. As far as I know the program, subclasses only define their init methods and factory logic, so that probably does not happen, but it is worth a compile of the whole model package.

Tests should cover these cases. Integer 5 and text " 12 " read through the Integer, Long and Double getters. 2.5 gives null from the whole-number getters. 3000000000 gives null from the Integer getter and the full value from the Long getter. "abc" gives null from every numeric getter. Booleans should be tried with true, "FALSE", 1, "0" and 2. A List or Map should be requested as the other container and give null. Finally, `hasAttributesValue` should be checked for a JSON null, a missing key, and a map replaced by `setAttributes(null)`.

@@ -4,7 +4,8 @@
  * and then passes the rest to setAttributesByJSON. There, convertToMap and convertToList turn
  * nested JSON into Maps and Lists and upload-file objects into RKZUploadFile. The constructor
  * calls the two abstract init methods so that fixationItems and unnecessaryItems exist before
- * either remove method walks them.
+ * either remove method walks them. Callers read values back either raw through getAttributesValue
+ * or through the typed getters, which accept the number and string forms the server may send.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -126,8 +127,8 @@
             return null;
         }
 
-        // Returns null both for a missing key and for a key stored with null, so the two cannot be
-        // told apart here.
+        // Returns null both for a missing key and for a key stored with null; hasAttributesValue
+        // tells the two apart.
         if (this.attributes.containsKey(name)) {
             return this.attributes.get(name);
         }
@@ -164,13 +165,102 @@
         if (this.attributes.containsKey(name)) {
             Object o = this.attributes.get(name);
             // Only values that are already String are returned; a number attribute such as 5 gives
-            // null, not "5".
+            // null, not "5". Numbers are read through getAttributesValueInteger and its siblings.
             if (o instanceof String) {
                 return String.valueOf(o);
             }
         }
 
         return null;
+    }
+
+    /**
+     * attributesから真偽値を取得する
+     */
+    public Boolean getAttributesValueBoolean(String name) {
+        Object o = getAttributesValue(name);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Flags sent as 0 or 1, as a number or as text, are read as false and true; any other
+        // value gives null.
+        Long l = toLong(o);
+        if (l != null && l == 1L) {
+            return Boolean.TRUE;
+        }
+        if (l != null && l == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * attributesから小数値を取得する
+     */
+    public Double getAttributesValueDouble(String name) {
+        return toDouble(getAttributesValue(name));
+    }
+
+    /**
+     * attributesから整数値を取得する
+     */
+    public Integer getAttributesValueInteger(String name) {
+        Long l = toLong(getAttributesValue(name));
+        // Values outside the int range give null rather than a wrapped number.
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    /**
+     * attributesからリストを取得する
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getAttributesValueList(String name) {
+        Object o = getAttributesValue(name);
+        // convertToList builds List<Object>, so the cast holds for values read from JSON.
+        if (o instanceof List) {
+            return (List<Object>) o;
+        }
+        return null;
+    }
+
+    /**
+     * attributesから整数値を取得する
+     */
+    public Long getAttributesValueLong(String name) {
+        return toLong(getAttributesValue(name));
+    }
+
+    /**
+     * attributesからマップを取得する
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getAttributesValueMap(String name) {
+        Object o = getAttributesValue(name);
+        // convertToMap builds Map<String, Object>, so the cast holds for values read from JSON.
+        if (o instanceof Map) {
+            return (Map<String, Object>) o;
+        }
+        return null;
+    }
+
+    /**
+     * attributesに指定キーが存在するか確認する
+     */
+    public boolean hasAttributesValue(String name) {
+        // True also for a key stored with null, which getAttributesValue cannot show.
+        return this.attributes != null && this.attributes.containsKey(name);
     }
 
     /**
@@ -277,4 +367,47 @@
         this.attributes.put(name, value);
     }
 
+    /**
+     * 数値または数値文字列を整数に変換する（変換できなければnull）
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof Number) {
+            // Other numbers count only when they hold a whole value within the long range; NaN
+            // fails the rint comparison and the infinities fail the range test.
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (o instanceof String) {
+            try {
+                return Long.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数値または数値文字列を小数に変換する（変換できなければnull）
+     */
+    private static Double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Double.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
